The preview sheet understates how long a viewer gets access. Any period above 48 hours is cut down to whole days, so someone offered 71 hours reads "2 Days". A one-hour period reads "1 Hours". The period is also left unfilled whenever the poster cannot be prepared, although the two are unrelated.

Show the hours left over after the whole days, use the singular for a single hour, and show the period whatever happens to the poster. Whole-day periods, periods of 2 to 48 hours and "NA" should read as they do now.

The sheet exists to tell a viewer what they pay and how long they get, and the second half of that is only roughly right. Above 48, onCreate divides the period by 24 as integers and prints the quotient followed by "Days". The remainder is thrown away without a trace, so the sheet can promise up to 23 hours less than what is on offer.

A few inputs show it. With 50, the present lines take the branch for values over 48, compute 50 / 24 as 2 and print "2 Days". With 71 they also print "2 Days", which hides 23 hours. With 48 they print "48 Hours", and with 49 they print "2 Days", so the extra hour disappears just as the format changes. With 1 they print "1 Hours", which is simply bad grammar.

The second weakness is where the text is set. It sits inside the try block, after the layout parameters are applied and after the Glide call that walks from media through getMainContent and getContentMetaData to the posters. If any link in that chain is null, control jumps to the catch and titleText is never touched. The comment in the catch says as much: a failure skips the rest of the block. The viewer would then see whatever the layout holds by default, probably nothing useful, beside a price that was set correctly.

Nothing about the period depends on the poster, so I want it filled in before the poster work starts. Right after the price is the natural spot: price and period are the two facts the viewer decides on, and neither needs an image. Leaving the period in the block but moving it to the top would also work, but then an unrelated try would still wrap it and the next person could easily slide it back below something that throws.

Putting it after the price keeps one existing property. The price line is outside the try, and its comment notes that a null pricing throws out of onCreate before the buttons are wired. With the period set afterwards, that case still fails at the same statement. The period itself is plain integer arithmetic and string building, so it brings no new way for onCreate to fail.

The name of the field is part of the trouble. It is called days, its own comment says it is treated as hours, and onCreate overwrites it with whole days once it exceeds 48. A field whose unit depends on whether a method has run is a trap: if that code ever ran twice for 72, the first pass would print "3 Days" and the second would see 3 and print "3 Hours". I will call it accessHours, make it final and only ever read it, so the unit is fixed from construction onwards.

Renaming the constructor parameter to match is safe, because Java arguments are positional and the type stays int. MediaLandingActivity builds the dialog with a variable called rentExpireHours in that slot, which confirms that hours is the intended unit. It keeps compiling and passes the same value. What it gets differently is only the wording on the sheet, which is the point of the work.

For the wording itself I prefer a small static function from hours to text over building strings in onCreate. It needs neither a context nor a binding, so the rules can be checked without showing a dialog, and package-private visibility is enough for that. The hours part appears both on its own and after the days, so the singular rule goes into one helper used in both positions and cannot drift apart.

I considered rounding up to the next day instead, which would be a smaller change, but it would turn 50 into "3 Days" and promise access the viewer does not get. I also considered lowering the switch to days to 24, so that 30 would become one day and six hours. That alters texts that are accurate today, so the limit stays at 48. It has a handy consequence: anything above the limit contains at least two whole days, so "Days" never needs a singular form.

Under the new lines, 50 gives 50 / 24 = 2 and 50 % 24 = 2, hence "2 Days 2 Hours". 71 gives "2 Days 23 Hours", 49 gives "2 Days 1 Hour", and 72 has no remainder and stays "3 Days". 48 stays "48 Hours", 1 becomes "1 Hour", and 0 or any negative number still gives "NA". The literal words are kept as they are, in English and in code, since moving them to string resources is a separate matter.

One thing to check on a device is width. The longest text is now noticeably longer than before, for instance "2 Days 23 Hours" where it used to be "2 Days", and I do not know how the layout constrains titleText. It probably wraps or has room, but a narrow screen with a large font deserves a look before this ships.

Tests should pin the formatter at its edges: -1, 0, 1, 2, 48, 49, 50, 71 and 72. Those cover the "NA" case, the singular in both positions, the limit from either side, and a period with and without hours left over. A second test should show the dialog with media whose main content is null and assert that titleText still carries the period, since that is the case the present order gets wrong. The comments that describe the field and the truncation have to change too, because both would otherwise be false.

@@ -4,6 +4,9 @@
  * arguments; onCreate inflates the layout, fills it and wires the buttons. The positive button
  * dismisses the sheet and then calls OnPlayListener.onPlay, while the negative button and the
  * first image only dismiss it.
+ *
+ * The access period is given in hours. It is filled in before the poster and apart from it, so a
+ * poster that is missing or cannot be loaded never hides how long access lasts.
  */
 package ui.media;
 
@@ -25,23 +28,29 @@
 
 public class MediaPreviewDialog extends BottomSheetDialog {
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Longest period still written in hours alone; anything longer is split into days and hours.
+     */
+    private static final int MAX_HOURS_ONLY = 48;
+
     private Context context;
     private OnPlayListener listener;
     private BottomSheetPpvPayBinding binding;
     private MediaDetailsResponse media;
     /**
-     * Treated as hours by onCreate, which rewrites it in place as whole days once it exceeds 48.
+     * Length of the access period in hours; 0 or less means that no period is known.
      */
-    private int days;
+    private final int accessHours;
     private CategoryPricing pricing;
 
-    public MediaPreviewDialog(Context context, MediaDetailsResponse media, CategoryPricing price, int days, int theme, OnPlayListener listener) {
+    public MediaPreviewDialog(Context context, MediaDetailsResponse media, CategoryPricing price, int accessHours, int theme, OnPlayListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.media = media;
         this.pricing = price;
-        this.days = days;
+        this.accessHours = accessHours;
     }
 
     public interface OnPlayListener {
@@ -71,6 +80,10 @@
         // Set outside the try block, so a null pricing throws out of onCreate before the buttons
         // are wired.
         binding.messageText.setText(pricing.getCurrencySymbol() + " " + pricing.getListedPrice());
+        // Also outside the try block: the period does not depend on the poster, so a failure
+        // there must not leave it unfilled.
+        binding.titleText.setText(formatAccessPeriod(accessHours));
+
         // The card is the screen width divided by 1.6, with a 16:9 height; a 1080-pixel screen
         // gives 675 wide and 675*9/16 = 379 high after integer division.
         int width = (int) (AppUtils.getScreenWidth(context) / 1.6);
@@ -83,18 +96,6 @@
             binding.cardContainer.setLayoutParams(params);
 
             Glide.with(context).load(AppUtils.getPosterUrl(media.getMainContent().getContentMetaData().getPosters(), "LANDSCAPE")).into(binding.secondImage);
-            if (days > 0) {
-                // Periods over 48 are shown as truncated days (72 becomes 3 Days, 50 becomes 2
-                // Days); 1 to 48 are shown as hours, and 0 or less as NA.
-                if (days > 48) {
-                    days = days / 24;
-                    binding.titleText.setText(days + " " + "Days");
-                } else {
-                    binding.titleText.setText(days + " " + "Hours");
-                }
-            } else {
-                binding.titleText.setText("NA");
-            }
 
         } catch (Exception ex) {
             // A failed cast, a null in the poster chain or a failed load skips only the rest of
@@ -108,4 +109,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes a period given in hours as text: NA for 0 or less, hours alone up to MAX_HOURS_ONLY,
+     * and beyond that whole days followed by the hours left over, if there are any (72 becomes
+     * 3 Days, 50 becomes 2 Days 2 Hours).
+     */
+    static String formatAccessPeriod(int hours) {
+        if (hours <= 0) {
+            return "NA";
+        }
+        if (hours <= MAX_HOURS_ONLY) {
+            return formatHours(hours);
+        }
+
+        // More than MAX_HOURS_ONLY always holds at least two whole days, so the plural is right.
+        int wholeDays = hours / HOURS_PER_DAY;
+        int leftOverHours = hours % HOURS_PER_DAY;
+        String text = wholeDays + " " + "Days";
+        if (leftOverHours > 0) {
+            text = text + " " + formatHours(leftOverHours);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a positive number of hours with its unit, in the singular for exactly one.
+     */
+    private static String formatHours(int hours) {
+        if (hours == 1) {
+            return hours + " " + "Hour";
+        }
+        return hours + " " + "Hours";
+    }
+
 }
